The await helper in the shared Robolectric test setup treats a condition that throws as a hard failure. Conditions in these tests often read list rows before the RecyclerView has laid them out, for example the first child of a list that is still empty. Such a check fails the test at once, even when the row would appear a few looper steps later. Tests then need extra guards such as a child-count check first.

A throwing check should count as "not yet" and be retried until the existing ten-second limit. If it still fails, the timeout report should show the last exception. The deadline should also not depend on the wall clock being adjusted during a run.

Today await pumps the main looper once with idleFor(Duration.ofMillis(20)) and then loops. Each pass evaluates done.getAsBoolean(), asserts that System.currentTimeMillis() is still below a deadline ten seconds out, sleeps 5 ms and idles again. The only failure it expects is the condition staying false, and that ends in assertTrue("timed out", ...). Anything the supplier throws escapes straight out of await on whatever pass it happens.

That matters because of how the conditions are written. In the main activity tests one condition reads text(list.getChildAt(0), R.id.city_name).equals("Multan") and another calls rowText on row 0 of a recycler. Right after an action, or right after a Retrofit response swaps the adapter data, row 0 may not exist yet. getChildAt(0) then returns null, and reading a text view from it most likely throws a NullPointerException. One caller already guards with list.getChildCount() == 1 && before reading the child, which is exactly the kind of workaround the helper should make unnecessary. Without that guard, whether the test passes depends on whether layout has happened by the first check. That makes the check order-sensitive rather than a wait.

Here is an example. Suppose a test searches and then waits for the first row to read "Multan", and the list has no children on the first check. Under the present lines the supplier throws a NullPointerException on that check and the test errors at once, even if the row would be laid out 40 ms of looper time later. Under the new lines the exception is caught and remembered. The loop sleeps, idles 20 ms, checks again and returns as soon as the row reads "Multan". If the row never appears, the test fails after ten seconds with an AssertionError whose message is still "timed out" and whose cause is that NullPointerException. The report then says what the condition kept tripping over instead of only that time ran out.

I catch RuntimeException only. An AssertionError or other Error thrown inside a condition is a deliberate failure, not a "view not there yet", so it keeps escaping immediately as it does now. When a later check returns false without throwing, I clear the remembered exception. That way a stale cause from an early pass is not attached to a timeout where the condition has simply been false for the last nine seconds.

There is a trade-off I accept. A condition with a genuine bug that always throws now takes the full ten seconds to fail rather than failing on the spot. The exception is not lost, though: it becomes the cause of the timeout error, so the stack trace is still in the report. The alternative of a per-caller flag or a second entry point would leave the common case, reading rows that are still being laid out, needing the opt-in everywhere. That is the awkwardness this change is meant to remove.

The deadline moves from System.currentTimeMillis() to System.nanoTime(). The bound stays the same: the old assertion failed once the current time reached end, and the new check fails once System.nanoTime() - end is no longer negative. That is the same "at or past the deadline" condition, written with a subtraction so it is safe against nanoTime overflow. The ten seconds and the 20 ms step become two private Duration constants. The one-line idle call is shared by the first pump and the loop, so the step length lives in one place. None of these are visible to callers.

The order of work per pass stays as before. The looper is pumped once before the first check, so a condition that already holds returns without any sleep. After every unmet check the deadline is tested before the 5 ms sleep and the next idle. So the last evaluation still happens after the last looper step, and a condition met right at the end is still seen. Existing callers whose conditions never throw, such as server.requests.get() == before + 1 or Constant.allWeatherData.containsKey("Karachi"), behave exactly as today. The failure type for a plain timeout is still AssertionError with the message "timed out".

With the assertion rewritten as a thrown AssertionError, the static import of assertTrue has no use left, so it goes. No new import is needed, because Duration is already imported and the two-argument AssertionError constructor is in the standard library. The file header and the await Javadoc both describe what await does, so both gain a sentence saying that a throwing condition counts as unmet and that its last exception becomes the timeout's cause. The inline comment about the wait bound is rewritten to match the monotonic clock.

A test of the helper itself should pin two cases. In the first, a supplier throws an IllegalStateException on its first two calls and then returns true; await must return normally. In the second, a supplier always throws an IllegalStateException; await must throw an AssertionError whose message is "timed out" and whose cause is an IllegalStateException. A third case is worth having too: a supplier that throws an AssertionError must see it propagate unchanged on the first call, with no waiting.

@@ -3,11 +3,12 @@
  * test resource data and marks the device online. online switches the shadow connectivity state,
  * and locationFix grants location permissions and sets a last known GPS position. await pumps the
  * main looper until a condition holds, so tests call it after any action whose result comes back
- * through a Retrofit callback.
+ * through a Retrofit callback. A condition that throws, for instance because a list row is not
+ * laid out yet, counts as not met; if the wait runs out, the last such exception is the cause of
+ * the timeout failure.
  */
 package com.misalin.weathertoday.Pakistanweather;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,10 @@
  * the device's network and location fix, as the run gives them.
  */
 public class WeatherRun {
+    // How long await keeps trying, and how far each looper step moves the main looper clock.
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(20);
+
     public static WeatherApiStandIn startServer() throws Exception {
         // The resource is turned into a file path, so it must be a plain file on the test
         // classpath, not an entry inside a jar.
@@ -68,22 +73,44 @@
 
     /**
      * Runs the main looper, with its clock and so its layout frames, until done holds, as the
-     * app's Retrofit callbacks arrive there.
+     * app's Retrofit callbacks arrive there. A RuntimeException from done counts as not done yet
+     * and is retried; on timeout the last one is the cause of the "timed out" failure. Errors,
+     * such as assertion failures inside done, still propagate at once.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The wait is bounded at ten seconds of wall time; past that the assertion fails the test
-        // with "timed out".
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is bounded at ten seconds, measured on the monotonic clock so a change to the
+        // system time neither cuts it short nor stretches it; past that the test fails with
+        // "timed out".
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         // Pending main-thread work runs once before the first check, so a condition that is
         // already met costs no sleep.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // The short sleep gives the HTTP thread time to finish; each idleFor then moves the
+        step();
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A condition that reads views or adapters before they exist throws; that counts
+                // as not met yet, and the latest such exception is kept for the timeout report.
+                lastFailure = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                // The message stays "timed out"; when the last check threw, its exception is the
+                // cause, so the report shows what the condition tripped over.
+                throw new AssertionError("timed out", lastFailure);
+            }
+            // The short sleep gives the HTTP thread time to finish; each step then moves the
             // looper clock 20 ms, which runs callbacks posted from that thread and any delayed
             // tasks that have come due.
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
     }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
 }
